A conduit message can arrive with only some of its values set, and a null receive flag already means "not set". Nothing lets a caller bring a fuller conduit state up to date from such a partial message. Each caller has to copy value by value, and going through the boolean view turns an absent receive flag into false. Callers should be able to lay a partial update over an existing state in one call, keeping whatever the update leaves out. An update for another endpoint or incident net, or one missing either id, must be refused with the state untouched.

The class holds the state of one conduit as strings, and null already has a meaning for at least one of them: the comment on mRxEnable says null stands for not set. So an instance can be either a full state or a partial update. The database worker treats it that way too, since it checks getConduit and getFlow for null before using them. What is missing is the step that joins the two: taking a known state and a partial message and ending up with the current state.

Without that step a caller has to do it by hand, and the receive flag is where it most easily goes wrong. isRxEnabled runs Boolean.parseBoolean on the stored text, and that gives false for null. A caller who carries the flag over through the boolean view therefore cannot tell "switched off" from "not mentioned". The raw string still holds the difference, so the merge belongs in this class, working on the raw strings.

Take a state with mRxEnable "true" and mFlowState "proceeding", and an update for the same endpoint with mFlow "both" and everything else but the ids null. Today, copying the flag with isRxEnabled and the boolean setter leaves the state at "false", although the update says nothing about receiving. With applyUpdate, mRxEnable stays "true", mFlowState stays "proceeding" and only mFlow becomes "both". If the update carries "false" as its flag, the state does become "false", because that is a real value.

I want the method to change the object it is called on and return it, as setEndpointId does, so it fits into the same chains. Building a third object instead would leave the caller to put it back wherever the old state is kept, and would raise the question of which ids it takes. The update itself is only read, so one message can safely be laid over more than one state.

Laying an update over the wrong state would be worse than not merging at all, so the ids have to agree first. I compare the incident net id and the endpoint id and stop there. It is tempting to include mConduit in the match, but the worker's null check suggests that an update may leave the conduit out, so it is a value to carry over and not a reliable key. One endpoint can probably have several conduits, and picking the right one among them stays with the caller; the comment on the method should say so.

A null id names nothing, so I do not let two nulls match. A state with incident net id "7" and endpoint id "a" accepts an update with "7" and "a", and refuses one with "7" and "b" or with "7" and null. The check is a public method of its own, because a caller walking over several states needs the same question answered without catching an exception. In applyUpdate a mismatch raises IllegalArgumentException before any field is assigned, so a refused update leaves no half-merged state behind.

Empty text is the other edge. The reader fills these fields from element text, and an empty element probably yields an empty string, not null. I treat that as a value that replaces the present one, since only null is documented as not set. Treating empty as absent would make it impossible to clear a name. The flag is carried over as it stands, so an update with "TRUE" stores "TRUE", and isRxEnabled still reads it as true.

The existing accessors keep their behaviour, so the reader and the worker need no change. The class comment and the comment on mRxEnable should mention the new meaning of null during a merge. Tests should pin down that a null flag keeps "true", that "false" replaces it, that an empty name overwrites, that each of the six state values is carried over when set, and that a mismatched or missing id throws and leaves the state equal to what it was.

@@ -3,6 +3,8 @@
  * flag, flow state, name, flow and type, all held as strings. Setters return this so an update can
  * be built in one chain. The receive flag has both a raw string form and a boolean view: the
  * boolean setter writes "true" or "false", and isRxEnabled parses whatever string is stored.
+ * An update may leave fields null; applyUpdate lays such an update over a fuller state of the same
+ * endpoint and keeps the present value wherever the update has none.
  * Equality and hashing use all eight fields, and the message reports
  * MessageType.UpdateIncidentNetConduit.
  */
@@ -17,6 +19,7 @@
     private String mConduit;
     /**
      * The flag is held as text; null stands for not set, and isRxEnabled then reads it as false.
+     * In an update given to applyUpdate, null leaves the flag of the target as it is.
      */
     private String mRxEnable;
     private String mFlowState;
@@ -42,6 +45,15 @@
         return this;
     }
 
+    /**
+     * True when both messages name the same incident net and the same endpoint. A null id names
+     * nothing, so it never matches, not even another null.
+     */
+    public boolean isForSameEndpoint(final UpdateIncidentNetConduit other) {
+        return mIncidentNetId != null && mIncidentNetId.equals(other.mIncidentNetId)
+                && mEndpointId != null && mEndpointId.equals(other.mEndpointId);
+    }
+
     public String getConduit() {
         return mConduit;
     }
@@ -111,6 +123,31 @@
      */
     public boolean isRxEnabled() {
         return Boolean.parseBoolean(mRxEnable);
+    }
+
+    /**
+     * Takes over every state value that the update carries and keeps the present one where the
+     * update holds null. Empty text counts as a value. Only the two ids are checked: choosing the
+     * right conduit among several of one endpoint is up to the caller.
+     *
+     * @throws IllegalArgumentException if the update is not for the same endpoint and incident
+     *                                  net; this object is then unchanged
+     */
+    public UpdateIncidentNetConduit applyUpdate(final UpdateIncidentNetConduit update) {
+        if (!isForSameEndpoint(update)) {
+            throw new IllegalArgumentException("Update does not match this endpoint: " + update);
+        }
+        mConduit = valueOrCurrent(update.mConduit, mConduit);
+        mRxEnable = valueOrCurrent(update.mRxEnable, mRxEnable);
+        mFlowState = valueOrCurrent(update.mFlowState, mFlowState);
+        mName = valueOrCurrent(update.mName, mName);
+        mFlow = valueOrCurrent(update.mFlow, mFlow);
+        mType = valueOrCurrent(update.mType, mType);
+        return this;
+    }
+
+    private static String valueOrCurrent(final String value, final String current) {
+        return value != null ? value : current;
     }
 
     /**
